An element declaration takes in attribute definitions in the order the DTD lists them, but only hands them back through a hash table, so that order is lost. Code that wants to write a declaration back out, list its attributes or apply defaults predictably gets them in an arbitrary sequence. Please let callers of the element declaration obtain its attribute definitions in declaration order. An attribute declared again should keep its first position and show its latest definition. The existing table, and which definition wins in it, must stay as they are.

The declaration stores its attributes in `attributeDefs`, a plain `Hashtable` keyed by attribute name, and `getAttDefs` returns that table directly. The input arrives ordered: `addAttDefs` walks a `Vector` from first to last. The order disappears at the `put`, because `Hashtable` promises nothing about how its entries are enumerated. By the time a caller asks, there is nothing left to sort by, so this cannot be solved from outside the class.

A small example shows it. Suppose `addAttDefs` receives definitions named a, b and c in that order. With the usual `Hashtable` of eleven buckets, the string hashes 97, 98 and 99 fall into buckets 9, 10 and 0, and enumeration normally runs from the highest bucket down, so `getAttDefs().elements()` gives b, a, c. That is an implementation detail, and a larger table may shuffle things again. With the new accessor, `getAttDefList`, the same input gives a, b, c whatever the table does.

The obvious alternative is to swap the `Hashtable` for an ordered map. I don't want that: the field is protected and the getter's return type is `Hashtable`, so callers and any subclasses may rely on both. A `Hashtable` subclass with ordered enumeration would keep the type but change what existing callers see when they iterate, which is more than is being asked. Keeping a second `Vector` of names beside the table is the least intrusive way. The table remains the authority on which definition applies, and the vector only remembers positions.

Both `addAttDefs` and `addAttDef` write to the table, so both must record the name, or the order would depend on which one was used. I route them through one private helper, `_putAttDef`. It does the `put` first and then adds the name if it is not yet recorded. That sequence matters for an unnamed definition: `addAttDef` skips those already and still does, while `addAttDefs` has no such check and gets a `NullPointerException` from `Hashtable`. Doing the `put` first keeps that exception and leaves no null in the name list. The `contains` check is linear, but attribute lists are short enough that I don't think an extra set is worthwhile.

Redeclaration needs a clear rule. The comment on `addAttDefs` says a later definition replaces the earlier one, and I leave that alone. For position I keep the first occurrence: given a, b and then a second definition of a, the table holds the second a as it does today, and the list gives the second a followed by b. Moving a to the end would also be defensible, but the first position is steadier for a caller that writes declarations out.

The awkward part is that `getAttDefs` hands out the live table, so someone can add or remove entries without going through this class. Whether anyone does still has to be checked. I would rather have the list always agree with the table, so it is built on each call from the current table contents. Names that are no longer in the table are skipped, and entries that were put there directly come last, in table order, since no position is known for them. If a removed name is added again through the class, it takes its old position. The returned `Vector` is fresh each time, so changing it does not affect the declaration.

The accessor sits on the class only. `XMLDOMParser` holds at least one declaration through the `IElementDecl` type, so code there would need a cast or the concrete type to call it. Extending the interface could break any other implementers, so I treat that as a separate decision.

Tests should pin the order for a, b, c, both when passed in one vector and when added one at a time with `addAttDef`. They should also cover the redeclared a with its first position and latest definition, an empty result for a declaration without attributes, and an unnamed definition being ignored by `addAttDef`. One more case should remove an entry and put another directly into the table from `getAttDefs`, then check that the list has exactly the table's definitions with the direct one last.

@@ -30,6 +30,9 @@
 	//attribute definitions of the element
 	protected Hashtable attributeDefs = new Hashtable();
 	
+	//attribute names in the order they were first declared
+	private Vector attributeNames = new Vector();
+	
 	/**
 	 * A later definition with the same attribute name replaces the earlier one.
 	 */
@@ -42,8 +45,18 @@
 		while(e.hasMoreElements())
 		{
 			attDef = (IAttDef) e.nextElement();
-			attributeDefs.put(attDef.getAttributeName(), attDef);
-		}
+			_putAttDef(attDef);
+		}
+	}
+	
+	//stores the definition and remembers the place of a name not seen before
+	private void _putAttDef(IAttDef attDef)
+	{
+		String attName = attDef.getAttributeName();
+		
+		attributeDefs.put(attName, attDef);
+		if(!attributeNames.contains(attName))
+			attributeNames.addElement(attName);
 	}
 	
 	//constructors
@@ -83,6 +96,34 @@
 		return children;
 	}
 	
+	/**
+	 * Returns a new Vector with the attribute definitions in declaration order. An attribute that
+	 * was declared again keeps its first place, with its latest definition.
+	 */
+	public Vector getAttDefList()
+	{
+		Vector list = new Vector(attributeDefs.size());
+		Enumeration e = attributeNames.elements();
+		
+		while(e.hasMoreElements())
+		{
+			Object attDef = attributeDefs.get(e.nextElement());
+			//null if the entry was removed from the table directly
+			if(attDef != null)
+				list.addElement(attDef);
+		}
+		
+		//entries put into the table directly have no known place, so they go last
+		e = attributeDefs.keys();
+		while(e.hasMoreElements())
+		{
+			Object attName = e.nextElement();
+			if(!attributeNames.contains(attName))
+				list.addElement(attributeDefs.get(attName));
+		}
+		return list;
+	}
+	
 	public Hashtable getAttDefs()
 	{
 		return attributeDefs;
@@ -94,7 +135,7 @@
 		
 		// Unnamed definitions are skipped, since Hashtable rejects null keys.
 		if(name != null)
-			attributeDefs.put(attDef.getAttributeName(), attDef);
+			_putAttDef(attDef);
 	}
 	
 	public String getName()
